The storage keys in Consts can only be used one at a time. A caller that wants to clear or read back every network result, every emulator result or all reward video state must write out each key by hand. Such a list goes stale without any warning when a key is missed. Consts should offer its keys by subject, plus one combined collection for all device checks. Java and Kotlin callers should both be able to use these collections, and neither should be able to alter them. The raw third-party JSON key stays outside every subject. Existing constants must keep their names and values.

Consts exposes every storage key as its own @JvmField value. That suits a caller that reads or writes one result, such as KEY_IS_VPN_CONNECTED. It does not help a caller that works on a whole subject, because nothing in the object says which keys belong together. That knowledge exists only in the key names and in the short comments above them.

The cost appears as soon as someone wants to reset a subject. To forget the stored emulator state, a caller has to name KEY_IS_PHONE_EMULATOR, KEY_LOCAL_EMULATOR_STATUS1 and KEY_LOCAL_EMULATOR_STATUS2. The comment on the last of these says it is stored apart from the first local status, so clearing one does not clear the other. If a caller forgets KEY_LOCAL_EMULATOR_STATUS2, the code compiles and runs, and an old status stays in storage.

Declaration order does not give the grouping either. KEY_REWARD_VIDEO_AD_POSITION_ARRAY comes right after KEY_USER_RISK_INFO, although it belongs with the reward video counters. Someone who copies a run of neighbouring keys would therefore probably miss it. I could move the declarations around, but that would only help a human reader. A caller would still have nothing to iterate over.

So I add the groups as values in Consts itself. There are seven subject lists: KEYS_SYSTEM_SETTINGS, KEYS_HARDWARE, KEYS_MODIFIED_SYSTEM, KEYS_NETWORK, KEYS_RISK_RESULT, KEYS_REWARD_VIDEO and KEYS_EMULATOR. An eighth list, KEYS_DEVICE_CHECK, joins the five that describe the device. The KEYS_ prefix follows the existing KEY_ prefix, so the lists are easy to find next to the constants they collect.

I considered a function that takes a key and returns its subject. It would have to compare key strings, so its answer would depend on all the decrypted values being different from each other. Plain lists have no such dependency, because each entry is there by reference to a named field. For the same reason I choose lists and not sets: a set would merge two equal values, while a list always keeps one entry per named key, in a fixed order.

Initialization order decides where each list can go. Property initializers in a Kotlin object run from top to bottom, so a list may only refer to constants declared above it. The compiler rejects a direct reference to a later one. I therefore place each list directly after the last of its members, for example KEYS_NETWORK after KEY_IS_VPN_CONNECTED and KEYS_HARDWARE after KEY_IS_SIM_CARD_READY. KEYS_DEVICE_CHECK goes at the very end, because it needs KEYS_EMULATOR, which in turn needs KEY_LOCAL_EMULATOR_STATUS2.

The lists are public static fields for Java callers, so they must not be writable. A Kotlin listOf with several elements is read-only only by its Kotlin type. On the JVM it is backed by a fixed-size array list, and Java code can still call set on it. One careless caller could then replace a key for the whole process. I wrap each list in Collections.unmodifiableList, which needs one import from java.util. Both add and set then throw UnsupportedOperationException.

Take a caller that wants to drop the network results. At present it needs three separate statements, for KEY_IP_ADDRESS, KEY_IS_WIFI and KEY_IS_VPN_CONNECTED. With the new lines it loops over KEYS_NETWORK, whose size is 3 and whose entries are those same three fields in that order. If a fourth network key is added to the list later, the loop handles it without any change at the call site.

The combined list works in the same way. It takes 2 keys from the settings, 2 from the hardware, 3 from the modified system checks, 3 from the network and 3 from the emulator checks, so KEYS_DEVICE_CHECK has 13 entries. The first is KEY_IS_ACCESSIBILITY_ENABLED and the last is KEY_LOCAL_EMULATOR_STATUS2. The risk flags and the reward video state are left out on purpose. They are not observations about the device, and a caller that repeats the device checks should not lose them as a side effect.

One key remains outside all the groups, namely the one for the raw third-party JSON. It holds a whole payload and not a single result, so putting it under one subject would be misleading, and clearing a subject would then throw away more than the caller expects. I state this in the header comment, because otherwise a reader could assume that the lists together cover every key. A caller that wants to clear that payload as well still names its key explicitly.

Existing callers should notice nothing apart from the new fields. Each KEY_ constant next to the new lists keeps its declaration, its @JvmField annotation and its initializer, so the names under which results are stored do not move. The lists only refer to fields that already have their values, so no string is decrypted a second time. The extra work is a handful of small lists, built once when the object is initialized. I leave the list types inferred, as the neighbouring declarations do, so the lists make no claim about nullability that the constants do not make.

A test should pin down the membership and order of each list by comparing it with the named constants, for example KEYS_REWARD_VIDEO with the last query time, the limit, the current count and the ad position array. It should check that KEYS_DEVICE_CHECK equals the five device lists joined in order and has 13 entries. It should also check that calling set on a list throws UnsupportedOperationException. None of these checks should assume that two keys have different values.

The remaining weakness is that a new key can be declared without being put into a list, and the compiler will not complain. A reflection test could cover this. It would count the fields whose names start with KEY_ and compare that with the 13 device keys, the 3 risk keys and the 4 reward video keys, plus the one key left outside. I prefer such a test to a registration mechanism inside Consts, which would mean changing every declaration. Keeping each list right beside its last member also makes an omission easier to spot in review.

@@ -5,10 +5,15 @@
  * apps), reward video limits and black and white list flags. Each value is decrypted once, when
  * the object is first initialized. @JvmField turns each one into a plain static field for Java
  * callers.
+ *
+ * The KEYS_ lists group the storage keys by subject, so that a caller can read or clear a whole
+ * subject without naming each key. They are unmodifiable, for Java callers too. The key for the
+ * raw third-party JSON holds a whole payload and is in none of the lists.
  */
 package com.xm.ark.ext
 
 import com.obraren.step_obraren.StringTransformUtils
+import java.util.Collections
 
 object Consts {
 
@@ -63,14 +68,38 @@
     @JvmField
     val KEY_IS_USB_DEBUG_SETTING = StringTransformUtils.decrypt("")
 
+    /**
+     * Keys for the system settings that the device checks look at.
+     */
+    @JvmField
+    val KEYS_SYSTEM_SETTINGS = Collections.unmodifiableList(
+        listOf(KEY_IS_ACCESSIBILITY_ENABLED, KEY_IS_USB_DEBUG_SETTING)
+    )
+
     //是否存在SIM卡
     @JvmField
     val KEY_IS_SIM_CARD_READY = StringTransformUtils.decrypt("")
 
+    /**
+     * Keys for results that come from the hardware: gyroscope and SIM card.
+     */
+    @JvmField
+    val KEYS_HARDWARE = Collections.unmodifiableList(
+        listOf(KEY_GYROSCOPE_CHANGED, KEY_IS_SIM_CARD_READY)
+    )
+
     // 是否存在xposed
     @JvmField
     val KEY_IS_XPOSED_EXIST = StringTransformUtils.decrypt("")
 
+    /**
+     * Keys for signs of a modified system: dual apps, root and hooking framework.
+     */
+    @JvmField
+    val KEYS_MODIFIED_SYSTEM = Collections.unmodifiableList(
+        listOf(KEY_HAS_TWINS_APP, KEY_IS_ROOT, KEY_IS_XPOSED_EXIST)
+    )
+
     // 是否wifi连接
     @JvmField
     val KEY_IS_WIFI = StringTransformUtils.decrypt("")
@@ -83,6 +112,14 @@
     @JvmField
     val KEY_IS_VPN_CONNECTED = StringTransformUtils.decrypt("")
 
+    /**
+     * Keys for the state of the network connection.
+     */
+    @JvmField
+    val KEYS_NETWORK = Collections.unmodifiableList(
+        listOf(KEY_IP_ADDRESS, KEY_IS_WIFI, KEY_IS_VPN_CONNECTED)
+    )
+
     // 上一次激励视频查询时间
     @JvmField
     val KEY_LAST_QUERY_TIME = StringTransformUtils.decrypt("")
@@ -107,9 +144,30 @@
     @JvmField
     val KEY_USER_RISK_INFO = StringTransformUtils.decrypt("")
 
+    /**
+     * Keys for the risk result of the user: both list flags and the risk info.
+     */
+    @JvmField
+    val KEYS_RISK_RESULT = Collections.unmodifiableList(
+        listOf(KEY_BLACK, KEY_WHITE, KEY_USER_RISK_INFO)
+    )
+
     // 支持激励视频广告位
     @JvmField
     val KEY_REWARD_VIDEO_AD_POSITION_ARRAY = StringTransformUtils.decrypt("")
+
+    /**
+     * Keys for the reward video state: query time, limit, current count and ad positions.
+     */
+    @JvmField
+    val KEYS_REWARD_VIDEO = Collections.unmodifiableList(
+        listOf(
+            KEY_LAST_QUERY_TIME,
+            KEY_REWARD_VIDEO_LIMIT_COUNT,
+            KEY_CURRENT_REWARD_VIDEO_COUNT,
+            KEY_REWARD_VIDEO_AD_POSITION_ARRAY
+        )
+    )
 
     /**
      * This key holds a locally computed emulator status. It is kept separate from
@@ -123,4 +181,25 @@
      */
     @JvmField
     val KEY_LOCAL_EMULATOR_STATUS2 = StringTransformUtils.decrypt("")
+
+    /**
+     * Keys for every emulator result, including both local statuses.
+     */
+    @JvmField
+    val KEYS_EMULATOR = Collections.unmodifiableList(
+        listOf(KEY_IS_PHONE_EMULATOR, KEY_LOCAL_EMULATOR_STATUS1, KEY_LOCAL_EMULATOR_STATUS2)
+    )
+
+    /**
+     * Keys for all device checks. The risk result and the reward video state are not part of it.
+     * It must stay below the lists it joins, because initializers run from top to bottom.
+     */
+    @JvmField
+    val KEYS_DEVICE_CHECK = Collections.unmodifiableList(
+        KEYS_SYSTEM_SETTINGS +
+            KEYS_HARDWARE +
+            KEYS_MODIFIED_SYSTEM +
+            KEYS_NETWORK +
+            KEYS_EMULATOR
+    )
 }
